Every method that reads park state from the map markers repeats the same steps. selectPark, hasSelectedPark and panToCenter each unwrap the marker's attached object and type-check it by hand. clearMarkers and showParks each have their own copy of the loop that removes and destroys markers. The two selection branches each set the anchor, icon and flag line by line, with only the values differing.

Consolidate this repeated logic so each rule lives in one place. Behaviour must stay exactly as it is today: anchors, icons, visibility, camera movement and marker teardown.

Marker state in this view lives in the object attached to each marker, a MarkerTag holding the park and a selected flag. Three methods read it, and all three use the same preamble. They fetch marker.getObject(), test it against null, test instanceof MarkerTag, and then cast. The null test is redundant because instanceof already rejects null. The repetition also pushes the real logic of selectPark and panToCenter two levels deeper than it needs to be.

Marker teardown is duplicated in a second way. clearMarkers loops over the list calling remove() and destroy() and then clears it. It wraps that in an isEmpty() check that changes nothing, since looping over and clearing an empty list are both no-ops. The first half of showParks does the same loop again without the guard.

Inside selectPark, the selected and deselected branches each set the anchor, set an icon from MarkerIconHelper.createParkMarkerDescriptor and write tag.selected. They differ only in the vertical anchor (0.96f or 1.0f), the boolean passed to the icon factory, and the value stored in the flag. That is one operation parameterised by "selected", written out twice.

My plan is to add three private helpers to ParkMarkerViewBase. The first returns the MarkerTag attached to a marker, or null if there is none. The second removes, destroys and forgets every marker. The third gives a marker its selected or unselected look and records the state on its tag.

selectPark, hasSelectedPark and panToCenter will use the tag helper. selectPark and panToCenter will skip untagged markers with an early continue rather than nesting everything. clearMarkers and showParks will both call the teardown helper. Both selectPark branches will call the styling helper.

The anchor comment moves into the styling helper, next to the only line that now chooses between 0.96f and 1.0f. That keeps the comment true. The comments about reference comparison, redrawing only flagged markers, and hiding in panToCenter stay next to the code they describe.

I could have had showParks call clearMarkers() directly instead of adding a private teardown method. But clearMarkers is a public interface method. MainActivity builds an anonymous subclass of ParkMarkerViewBase, and if that subclass ever overrides clearMarkers, showParks would silently change behaviour. A private helper keeps showParks independent of overrides. clearMarkers still calls it and is still overridable.

The styling helper takes the MarkerTag and reads the park from tag.park, keeping the existing (Park) cast. In the selected branch, tag.park == selected has just held by reference, so tag.park and selected are the same object. The icon is built from the same park as today.

The order of calls must not change. Today the selected branch sets the anchor, then the icon, then the flag, then calls setToTop(). The helper does anchor, icon and flag in that order, and setToTop() still follows it in selectPark.

The deselected path still runs only when tag.selected is true, so markers that were never selected keep their icons untouched. In panToCenter, a marker without a tag is skipped exactly as before. A tagged marker is either hidden, or it moves the camera to its position through moveCameraTo.

Some worked examples. Suppose one marker was selected and MainActivity calls selectPark(null). No tag's park equals null, so for the previously selected marker tag.selected is true. Today that produces setAnchor(0.5f, 1.0f), an icon built with false, and tag.selected = false. After the change, the styling helper is called with false and produces exactly those three effects.

Now suppose selectPark(park) is called with a park from the last showParks. Today the matching marker gets setAnchor(0.5f, 0.96f), an icon built with true, tag.selected = true, then setToTop(). The new path produces the same sequence.

Teardown is also unchanged. clearMarkers on an empty list did nothing before and still does nothing. On three markers, it removes and destroys each one and clears the list, as before.

A test with a mocked AMap and markers should check three things. First, selectPark applies the 0.96f anchor and the selected icon only to the marker whose tag holds the same Park instance, and resets only the previously flagged marker. Second, hasSelectedPark turns true only after a successful selection. Third, showParks and clearMarkers call remove() and destroy() on every old marker. No callers need to change, because every public signature stays the same.

@@ -64,28 +64,20 @@
         @Override
         public void selectPark(Park selected) {
             for (Marker marker : markers) {
-                Object markerObj = marker.getObject();
-                if (null != markerObj && markerObj instanceof MarkerTag) {
-                    MarkerTag tag = (MarkerTag) markerObj;
-                    // Reference comparison, so the Park must be the same object given to
-                    // showParks; passing null or an unknown park only deselects the marker that
-                    // was selected.
-                    if (tag.park == selected) {
-                        // The selected icon is anchored at 0.96 of its height, so it sits 4% of
-                        // its height lower than with the 1.0 anchor used for other markers.
-                        marker.setAnchor(0.5f, 0.96f);
-                        marker.setIcon(MarkerIconHelper.createParkMarkerDescriptor(getContext(), selected, true));
-                        tag.selected = true;
-                        marker.setToTop();
-                    } else {
-                        // Only a marker flagged as selected is redrawn, so the other markers keep
-                        // their icons untouched.
-                        if (tag.selected) {
-                            marker.setAnchor(0.5f, 1.0f);
-                            marker.setIcon(MarkerIconHelper.createParkMarkerDescriptor(getContext(), (Park) tag.park, false));
-                            tag.selected = false;
-                        }
-                    }
+                MarkerTag tag = tagOf(marker);
+                if (null == tag) {
+                    continue;
+                }
+                // Reference comparison, so the Park must be the same object given to
+                // showParks; passing null or an unknown park only deselects the marker that
+                // was selected.
+                if (tag.park == selected) {
+                    applySelection(marker, tag, true);
+                    marker.setToTop();
+                } else if (tag.selected) {
+                    // Only a marker flagged as selected is redrawn, so the other markers keep
+                    // their icons untouched.
+                    applySelection(marker, tag, false);
                 }
             }
         }
@@ -93,10 +85,8 @@
         @Override
         public boolean hasSelectedPark() {
             for (Marker marker : markers) {
-                Object markerObj = marker.getObject();
-                if (null != markerObj &&
-                        markerObj instanceof MarkerTag &&
-                        ((MarkerTag) markerObj).selected) {
+                MarkerTag tag = tagOf(marker);
+                if (null != tag && tag.selected) {
                     return true;
                 }
             }
@@ -105,13 +95,15 @@
 
         @Override
         public void clearMarkers() {
-            if (!markers.isEmpty()) {
-                for (Marker marker : markers) {
-                    marker.remove();
-                    marker.destroy();
-                }
-                markers.clear();
+            removeAllMarkers();
+        }
+
+        private void removeAllMarkers() {
+            for (Marker marker : markers) {
+                marker.remove();
+                marker.destroy();
             }
+            markers.clear();
         }
 
         @Override
@@ -122,11 +114,7 @@
             }
 
             // 更新新的停车场位置
-            for (Marker marker : markers) {
-                marker.remove();
-                marker.destroy();
-            }
-            markers.clear();
+            removeAllMarkers();
             // Called after the old markers are gone and before new ones exist; parkList must not
             // be null, as it is iterated right after.
             onParksReceived(parkList);
@@ -150,19 +138,31 @@
         @Override
         public void panToCenter(int centerX, int centerY) {
             for (Marker marker : markers) {
-                Object markerObj = marker.getObject();
-                if (null != markerObj &&
-                        markerObj instanceof MarkerTag) {
-                    final MarkerTag tag = (MarkerTag) markerObj;
-                    // Unselected markers are hidden and the camera moves to the selected one; with
-                    // none selected, only the hiding happens.
-                    if (!tag.selected) {
-                        marker.setVisible(false);
-                    } else {
-                        moveCameraTo(marker.getPosition(), centerX, centerY);
-                    }
+                MarkerTag tag = tagOf(marker);
+                if (null == tag) {
+                    continue;
+                }
+                // Unselected markers are hidden and the camera moves to the selected one; with
+                // none selected, only the hiding happens.
+                if (!tag.selected) {
+                    marker.setVisible(false);
+                } else {
+                    moveCameraTo(marker.getPosition(), centerX, centerY);
                 }
             }
+        }
+
+        private static MarkerTag tagOf(Marker marker) {
+            Object markerObj = marker.getObject();
+            return markerObj instanceof MarkerTag ? (MarkerTag) markerObj : null;
+        }
+
+        private void applySelection(Marker marker, MarkerTag tag, boolean selected) {
+            // The selected icon is anchored at 0.96 of its height, so it sits 4% of its height
+            // lower than with the 1.0 anchor used for other markers.
+            marker.setAnchor(0.5f, selected ? 0.96f : 1.0f);
+            marker.setIcon(MarkerIconHelper.createParkMarkerDescriptor(getContext(), (Park) tag.park, selected));
+            tag.selected = selected;
         }
 
         private void moveCameraTo(LatLng latLng, int centerX, int centerY) {
